A call report records when each state starts and, once set, when it ends. Yet it cannot answer the most basic timing questions about itself. Nobody can ask how long a state or the whole report took, whether the report is complete, or which state was running at a given moment. Every consumer has to loop over the states and compare dates by hand, with its own choices for missing ends, missing starts and overlapping states. The report and its states should answer these timing questions directly and consistently, and all field values and equality should stay as they are.

Today `CallReport` is little more than a holder. It keeps a title, the name of the reported object, and a copied list of `State` objects. Each `State` has a fixed name and start date, an `end` and a `state` result that start out null and are set later, and two growing lists of log lines and call references. The only behaviour beyond getters, setters and the two append methods `log` and `logCall` is `equals` and `hashCode`, and both compare every field. The writer walks `getStates()` to serialise a report, and the reader rebuilds states from stored data. Neither of them needs anything more from these classes.

The weakness is that the timing data is stored but never interpreted. A state has a start and maybe an end, but nothing says how long it took or whether it has finished. At report level nothing gives the span of the whole run. A report does not know whether it is complete, although the file header comment says states are filled in place while they run. Nothing maps a moment back to the state that was active then. That last question is natural for a report whose states collect calls and log lines as they happen. Each consumer that wants these answers must write its own loop and decide for itself what a null end or a null start means, and two consumers can easily disagree.

I want the classes to answer these questions themselves. At state level that means "has an end been set", "how many milliseconds did it take", and "was it running at this moment". At report level it means "when did it start", "when did it end", "is it finished", "how long did it take overall", and "which state was running at this moment". All of these are derived on each call from the current fields and the current list. None of them is stored. This matters because `getStates()` hands out the report's own list and states are mutated in place, so any cached value would go stale. Computing on demand also leaves `equals` and `hashCode` alone, because no new field appears. Two reports that were equal before stay equal, and the writer and reader see exactly the same data as today.

For durations I return a boxed `Long` in milliseconds and null when an endpoint is missing. The obvious alternative is a `long` with a sentinel such as -1 or 0. That is worse here: `setEnd` accepts any date, so an end before the start is possible and gives a real negative value, and a zero-length state gives a real 0. Null is the only value that cannot be mistaken for a measurement. The class already uses null for "not set yet" on `end` and on the result, so a null duration reads the same way.

A state counts as finished exactly when `end` is non-null. The result field plays no part in this. The two are set separately and a caller may set one without the other. The end is the timing fact, and this feature is about timing. A report is finished when it has at least one state and every state is finished. I treat an empty report as not finished, because it cannot report a start or an end, and "finished" should imply that a span exists.

The report start is the earliest non-null `stateStart` over all states, not simply the first state's start. The list is ordered by how it was built, and nothing enforces time order. The reader builds states from stored data, and a caller can reorder the list through `getStates()`. States with a null start are skipped, because the constructor does not reject a null start. If no state has a start, the report start is null. The report end is only defined once the report is finished, and then it is the latest end over all states. While any state is still open I return null rather than the latest end seen so far. A partial end would silently present an unfinished run as if it had stopped. The overall duration is end minus start when both exist, and null otherwise.

Finding the state at a moment needs a clear rule for containment. I use a half-open interval. The moment must be at or after `stateStart` and, when an end is set, strictly before `end`. So when one state ends at the instant the next begins, the boundary belongs to the later state and not to both. A state without an end counts as still running, which matches the way states are filled in place. A state without a start never matches, because there is nothing to anchor it. One consequence is that a state whose end equals its start contains no moment at all. I accept that, since such a state has no time in which anything could have happened.

States may overlap, for example a long step with a shorter one inside it, or an open state followed by a newer one. For that case the lookup picks the matching state with the latest start. On an exact tie in start time it picks the one later in the list, because I compare with "not before" rather than "after". The innermost or most recent step is almost always the one a call or log line belongs to. Returning the first match in list order would favour the outer step. Returning all matches would push the choice back onto every caller, which is what this work is meant to stop. A null moment fails fast with `Objects.requireNonNull`, which the file already imports. A null moment has no sensible answer, and quietly returning null would look like "no state was running".

Dates are handed out as the states' own objects, just as `getStateStart` and `getEnd` already do. I do not add defensive copies in only the new methods, because that would make the class inconsistent without making it safer.

Take two states from a typical run. "Create slice" starts at 1_600_000_000_000 and ends at 1_600_000_002_500. "Check" starts at 1_600_000_004_000 and has no end yet. Today a caller asking for the run's span gets nothing from the class and must loop itself. With the new methods, the report start is 1_600_000_000_000, the report end is null, the report is not finished, and the overall duration is null. "Create slice" reports 2500 ms and "Check" reports null. Looking up 1_600_000_001_000 gives "Create slice". Looking up 1_600_000_003_000 gives null, because it falls in the gap. Looking up 1_600_000_005_000 gives "Check", because it is still open. Once "Check" gets an end of 1_600_000_006_000, the report becomes finished, its end is 1_600_000_006_000, and its duration is 6000 ms.

A second example shows the boundary and overlap rules. Take an outer state from 1000 to 5000 and an inner one from 2000 to 3000, both in that list order. A lookup at 2500 returns the inner state, because it started later. A lookup at 3000 returns the outer state, because the inner one's end is exclusive. A lookup at 5000 returns null.

Comments need matching updates. The file header and the class Javadoc describe the report only as a holder of states, so each gets a sentence saying that timing is derived from the current states and is not stored. The `getStates` comment gains a note that the timing queries read the same live list. The `State` Javadoc says which end-dependent queries change as the state fills. `setEnd` gets a comment stating that it does not check the order of end and start, since the duration's sign depends on that. The `hashCode` warning about mutable state stays true and unchanged.

Tests should pin down the following. A state's duration is null before `setEnd` and exact after it. A reversed end gives a negative duration. An empty report is not finished and has null start, end and duration. One open state makes the report end and duration null. The earliest start wins even when the states are out of order in the list. Lookups exclude the end instant and include the start instant. Overlapping and tied states resolve to the later start, or the later list position on a tie. A null start never matches. Finally, a round trip through the writer and reader should still produce equal reports, which shows that nothing in the stored form or in equality has moved.

@@ -2,7 +2,9 @@
  * Holds a report title, the reported object's name and an ordered list of states. The report
  * copies the given list, while each State is filled in place: its end and result are set later,
  * and log lines and call references are appended as they happen. Both classes compare every field,
- * the mutable ones included.
+ * the mutable ones included. Timing (duration, completion, which state ran when) is derived from
+ * the states as they are at the moment of asking and is never stored, so it plays no part in
+ * equality.
  */
 package be.zalbera.ilabt.jfed.call_log_output;
 
@@ -14,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * A titled report of states, each with its log lines, the calls made in it and its result.
+ * A titled report of states, each with its log lines, the calls made in it and its result. The
+ * report and its states can also answer timing questions: when the run started and ended, how long
+ * it or a state took, whether everything has finished and which state was running at a moment.
  */
 public class CallReport {
     private final String reportTitle;
@@ -42,10 +46,70 @@
     }
 
     /**
-     * Returns the report's own list, so changes made through it change equals and hashCode.
+     * Returns the report's own list, so changes made through it change equals and hashCode. The
+     * timing queries below read this same list each time they are called.
      */
     public List<State> getStates() {
         return states;
+    }
+
+    /**
+     * Returns the earliest start among the states, or null when there are no states or none has a
+     * start. States need not be in time order, so every state is looked at.
+     */
+    public Date getReportStart() {
+        Date earliest = null;
+        for (State state : states) {
+            Date start = state.getStateStart();
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end among the states, or null while the report is not finished: when there
+     * are no states or any state has no end yet.
+     */
+    public Date getReportEnd() {
+        if (!isFinished()) {
+            return null;
+        }
+        Date latest = null;
+        for (State state : states) {
+            if (latest == null || state.getEnd().after(latest)) {
+                latest = state.getEnd();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when there is at least one state and every state has an end.
+     */
+    public boolean isFinished() {
+        if (states.isEmpty()) {
+            return false;
+        }
+        for (State state : states) {
+            if (!state.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from the earliest start to the latest end, or null when either is unknown.
+     */
+    public Long getDurationMillis() {
+        Date start = getReportStart();
+        Date end = getReportEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
@@ -66,7 +130,25 @@
     }
 
     /**
-     * Name and start are fixed at construction; end and result stay null until set.
+     * Returns the state running at the given moment, or null if none is. When states overlap, the
+     * one that started last wins (on equal starts, the later one in the list), so a nested step is
+     * preferred over the step around it.
+     */
+    public State getStateAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        State found = null;
+        for (State state : states) {
+            if (state.isRunningAt(moment)
+                    && (found == null || !state.getStateStart().before(found.getStateStart()))) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Name and start are fixed at construction; end and result stay null until set. Whether the
+     * state is finished, its duration and whether it runs at a moment follow the end as it is set.
      */
     public static class State {
         private final String name;
@@ -93,10 +175,31 @@
             return end;
         }
 
+        /**
+         * The order of end and start is not checked; an end before the start gives a negative
+         * duration.
+         */
         public void setEnd(Date end) {
             this.end = end;
         }
 
+        /**
+         * True once an end has been set, whatever the result.
+         */
+        public boolean isFinished() {
+            return end != null;
+        }
+
+        /**
+         * Milliseconds from start to end, or null while either is missing.
+         */
+        public Long getDurationMillis() {
+            if (stateStart == null || end == null) {
+                return null;
+            }
+            return end.getTime() - stateStart.getTime();
+        }
+
         public LogOutput.TestResultState getState() {
             return state;
         }
@@ -111,6 +214,17 @@
 
         public List<ApiCallDetailsRef> getCalls() {
             return calls;
+        }
+
+        /**
+         * True when the moment is at or after the start and, once an end is set, before that end. A
+         * state without an end counts as still running; one without a start never matches.
+         */
+        public boolean isRunningAt(Date moment) {
+            if (stateStart == null || moment.before(stateStart)) {
+                return false;
+            }
+            return end == null || moment.before(end);
         }
 
         /**
